Switching a dimmer on always brings it back at full brightness. If a light was dimmed to 40 and then switched off, switching it on again (from the switch, a widget or the box) jumps to 100, because the level drops to 0 on switch-off and the old level is forgotten. Users who keep lights dimmed want the light to come back at the level it had before. This should be an opt-in per-device param, "restoreLastDimLevel", kept next to "linkDimToStatus". When it is not set, today's behaviour of asking for 100 must stay exactly as it is.

Today, when mLinkDimToStatus is true, setStatus(newStatus, otherStatusInfluence) first hands the status to DevSwitch. It then looks at curDimValue. If the new status is on and the level is null or 0, it calls setDimValue(100, otherStatusInfluence). If the new status is off and the level is null or above 0, it calls setDimValue(0, otherStatusInfluence). The constant 100 is the only level the class ever picks by itself when switching on.

The cause of the annoyance follows directly. Switching off stores 0 in curDimValue, so the only record of the earlier level is overwritten. A later switch-on then finds 0 and asks for 100. Take a dimmer the user set to 40 through setDimValueFromUI. After setStatus(false, true) the level is 0. After setStatus(true, true) the level is 100, not 40. The information the user wants back is lost when the off transition happens.

The fix is to remember the last level above 0 that the class actually accepted, and use it as the switch-on target when the user has asked for that. I want exactly one place where a level is committed, so the memory cannot drift from curDimValue. Both accepting branches of setDimValue, the forced one and the changedByBox() one, currently repeat the same two statements: assign curDimValue and call setChanged(). I am folding them into one small private helper. The helper assigns the value, records it in lastOnDimValue when it is above 0, and calls setChanged(). Dropped values never reach the helper, so a level the class refused never becomes the restore target.

Choosing the target belongs in a second private helper that setStatus calls in place of the literal 100. It returns lastOnDimValue when the option is on and a value has been recorded. Otherwise it returns 100. With the option off, the switch-on branch therefore passes 100 exactly as before, and the rest of setStatus is unchanged. The off branch still asks for 0, and otherStatusInfluence is forwarded as before. So the rule that a non-forced level applies only when changedByBox() is true also covers the restored level.

I also considered changing the default so that every dimmer restores its last level. That is tempting, but it changes what callers get today. One demo connector creates dimmers and flips their status at random, and other connectors and a cloud connector test drive dimmers through setDimValue and setDimValueFromUI. Some of them probably rely on switch-on meaning full brightness. Making it an option that is off by default keeps every existing path identical.

For the option itself I am following the pattern this class already uses for mLinkDimToStatus. There is a private boolean field with a public getter and setter, and the same value is exposed through getParam and setParam under a text key, here "restoreLastDimLevel". In getParam, the new key gets its own branch between the link key and the fallback to super.getParam. It answers "true" or "false" the way the link flag does.

In setParam, the new key gets an else-if next to the link branch. Any text other than exactly "true" turns it off, and super.setParam is still called afterwards for every key. The comments at both places speak of the link flag only, so I am widening them to cover both keys.

The new getter and setter are not part of IDimmableDevice, so they carry no @Override. I am also adding a plain getter for the remembered level. Widgets can then show what a switch-on will bring back, and tests can read it without going through a status change. I am not adding anything to the interface: other dimmable devices probably implement it, and widening it would force changes on them.

Edge cases. A UI level of 0 goes through setDimValue with a forced flag and then turns the switch off via super.setStatus. The 0 is committed, but because it is not above 0 the remembered level stays at its earlier value. That is exactly what the user expects after dimming down to off. A box report of 0 behaves the same way.

A dimmer that has never been above 0 has a null remembered level, so switching on still asks for 100 even with the option on. A box that reports a level while off is fine too: the restore branch only runs when curDimValue is null or 0 and the status goes on. Turning the option off later does not clear the memory. It only stops it being used, so turning it back on still restores the most recent level. Recording also continues while the option is off, so a user who enables it mid-session gets the level of the last use rather than 100. That seems the more helpful result.

The class header comment states that switching on with no level or a level of 0 asks for 100. That becomes only half true, so I am extending it to say that the last level above 0 is asked for instead when the option is enabled. The example comment in setStatus gets the same nuance. The other header sentences, about UI levels turning the switch on or off and about when a level is applied, stay true unchanged.

Worked example with the option on: setDimValueFromUI(40) commits 40 and records 40. setStatus(false, true) commits 0 and keeps 40 remembered. setStatus(true, true) finds curDimValue 0, picks 40 and commits it, so getDimValue() returns 40 where it used to return 100. The same sequence with the option off, or with the param set to any text other than "true", still ends at 100. A second example: with the option on and no level ever set, setStatus(true, true) yields 100. With the option on and otherStatusInfluence false, setStatus(true) restores 40 only if changedByBox() reports a box change. Otherwise the level stays 0, as it does today for 100.

A test should pin down four things. With the option off, the off-then-on sequence after a level of 40 still gives 100. With the option on, it gives 40, and getLastOnDimValue() returns 40 after the off step. A UI level of 0 does not overwrite the remembered level. Finally, getParam("restoreLastDimLevel") round-trips through setParam, with "false" or any other text read back as "false".

@@ -1,7 +1,9 @@
 /*
  * Dimmable switch that adds a dim level and a step value to DevSwitch. When mLinkDimToStatus is
  * true, status and level follow each other. Switching on with no level or a level of 0 asks for
- * 100, and switching off asks for 0. A UI level of 0 turns the switch off, and a UI level above 0
+ * 100, and switching off asks for 0. When mRestoreLastDimLevel is true, switching on asks for the
+ * last level above 0 that was applied instead of 100, if there is one. A UI level of 0 turns the
+ * switch off, and a UI level above 0
  * turns it on. A new level is applied only when the caller passes otherStatusInfluence or
  * changedByBox() returns true. UI changes are sent to the connector after changedByUI().
  */
@@ -18,8 +20,11 @@
 
     private double   stepValue         = 1;
     private boolean  mLinkDimToStatus = true;
+    private boolean  mRestoreLastDimLevel = false;
 
     private Integer  curDimValue = null;
+    // Last applied level above 0, used as the switch-on level when mRestoreLastDimLevel is true.
+    private Integer  lastOnDimValue = null;
 	
 	public DevDimmer(IHConnector conn, String uniqueId) {
         super(conn, uniqueId);
@@ -32,9 +37,12 @@
     @Override public Integer getDimValue() { return curDimValue; }
 
     @Override public String getParam(String key) {
-        // Exposes the link flag through the generic param interface as the text "true" or "false".
+        // Exposes the link and restore flags through the generic param interface as the text
+        // "true" or "false".
         if(key != null && key.equals("linkDimToStatus")) {
             return isLinkDimToStatus() ? "true" : "false";
+        } else if(key != null && key.equals("restoreLastDimLevel")) {
+            return isRestoreLastDimLevel() ? "true" : "false";
         } else {
             return super.getParam(key);
         }
@@ -44,6 +52,12 @@
 
     @Override public boolean isLinkDimToStatus() {
         return mLinkDimToStatus;
+    }
+
+    public Integer getLastOnDimValue() { return lastOnDimValue; }
+
+    public boolean isRestoreLastDimLevel() {
+        return mRestoreLastDimLevel;
     }
 
 	@Override public boolean sendDimlevelToBox(Integer newDimValue) {
@@ -66,13 +80,23 @@
         // Accepts a new level when the caller forces it, or when changedByBox() reports a change
         // from the box; other new values are dropped.
         if(!newDimValue.equals(curDimValue) &&  otherStatusInfluence) {
-            curDimValue = newDimValue;
-            setChanged();
+            applyDimValue(newDimValue);
         } else if(!newDimValue.equals(curDimValue) && changedByBox()) {
-            curDimValue = newDimValue;
-            setChanged();
+            applyDimValue(newDimValue);
         }
         if(hasChanged()) notifyObservers();
+    }
+
+    private void applyDimValue(Integer newDimValue) {
+        curDimValue = newDimValue;
+        // Remember the last level at which the device was on, so switching on can return to it.
+        if(newDimValue > 0) lastOnDimValue = newDimValue;
+        setChanged();
+    }
+
+    private Integer getSwitchOnDimValue() {
+        if(mRestoreLastDimLevel && lastOnDimValue != null) return lastOnDimValue;
+        return 100;
     }
 
     @Override public void setDimValueFromUI(Integer newDimValue) {
@@ -100,11 +124,17 @@
         mLinkDimToStatus = linkDimToStatus;
     }
 
+    public void setRestoreLastDimLevel(boolean restoreLastDimLevel) {
+        mRestoreLastDimLevel = restoreLastDimLevel;
+    }
+
     @Override public void setParam(String key, String value) {
         if(key != null && value != null && key.equals("linkDimToStatus")) {
-            // Any text other than exactly "true" turns the link off, and the param is still passed
+            // Any text other than exactly "true" turns the flag off, and the param is still passed
             // on to DevSwitch.
             setLinkDimToStatus(value.equals("true"));
+        } else if(key != null && value != null && key.equals("restoreLastDimLevel")) {
+            setRestoreLastDimLevel(value.equals("true"));
         }
         super.setParam(key, value);
     }
@@ -115,11 +145,12 @@
 
     @Override public void setStatus(Boolean newStatus, boolean otherStatusInfluence) {
         super.setStatus(newStatus, otherStatusInfluence);
-        // Example: setStatus(true) with a level of 0 asks for 100, but with otherStatusInfluence
-        // false that level applies only if changedByBox() is true.
+        // Example: setStatus(true) with a level of 0 asks for 100 (or the last level above 0 when
+        // mRestoreLastDimLevel is true), but with otherStatusInfluence false that level applies
+        // only if changedByBox() is true.
         if(mLinkDimToStatus && newStatus != null) {
             if(newStatus && (curDimValue == null || curDimValue == 0)) {
-                setDimValue(100, otherStatusInfluence);
+                setDimValue(getSwitchOnDimValue(), otherStatusInfluence);
             } else if(!newStatus && (curDimValue == null || curDimValue > 0)) {
                 setDimValue(0, otherStatusInfluence);
             }
